A gift caravan whose saved item cannot be read comes back from disk holding an empty stack. The next world save then fails, because an empty stack cannot be written. Until that save, the recipient also gets a meaningless "0x" arrival message. Unreadable gifts should be dropped cleanly instead.

GiftContract.load turns an item tag that cannot be parsed into ItemStack.EMPTY, so one bad entry does not abort the whole load. CaravanTradeData.load then adds that contract to the gifts list like any other. The trouble shows up later. save writes every gift through gc.save(registries), which calls item.save(registries). In current vanilla, ItemStack.save refuses to encode an empty stack and throws. So a single unreadable gift turns every save of this data into a failure until tick removes that gift.

Until that happens, tick treats the empty gift as deliverable. hasRoom compares room against stack.getCount(), which is 0, so it returns true on the first slot. The copy of the empty stack gets added, which does nothing. The recipient is told "🐫 Caravan from X arrived: 0x " followed by the empty stack's name.

I want both ends covered. CaravanTradeData.load should skip any gift whose item came back empty, so it never enters the list and tick never announces it. save should also write only gifts with a non-empty item, as a guard, so an empty cargo can never break the save whatever its source. I considered dropping the entry inside GiftContract.load by returning null. That would spread null checks into the caller for no gain, because the caller can simply check gc.item.isEmpty(). sendGift already rejects an empty held item and stores held.copy(), so normal play never produces an empty cargo. Nothing changes for valid gifts. The stored format stays the same, with the same keys and the same order of the remaining entries. Trade contracts are untouched.

Here is an example. A saved gift whose "item" compound names an item that no longer exists currently loads as EMPTY. Roughly a second later tick removes it with a "0x" message, and if a save happens first it throws. With the new lines, that entry is skipped on load, so there is no message and no failure, and the next save simply omits it. A test should load a tag holding one valid gift and one gift with an unparseable item. It should assert that only the valid gift is delivered and that save then succeeds and writes a gifts list of size one. I also update the GiftContract.load comment and the load comment so they describe the skipping.

@@ -229,18 +229,23 @@
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag(); for (Contract c : contracts) list.add(c.save()); tag.put("contracts", list);
-        ListTag giftList = new ListTag(); for (GiftContract gc : gifts) giftList.add(gc.save(registries)); tag.put("gifts", giftList);
+        // An empty stack cannot be encoded, so a gift without cargo is never written.
+        ListTag giftList = new ListTag(); for (GiftContract gc : gifts) if (!gc.item.isEmpty()) giftList.add(gc.save(registries)); tag.put("gifts", giftList);
         return tag;
     }
     /**
      * Rebuilds both lists in their saved order, which keeps the oldest-first order that
-     * acceptOldest uses.
+     * acceptOldest uses. Gifts whose item could not be read are skipped, since they have nothing
+     * to deliver and could not be saved again.
      */
     public static CaravanTradeData load(CompoundTag tag, HolderLookup.Provider registries) {
         CaravanTradeData data = new CaravanTradeData(); ListTag contracts = tag.getList("contracts", Tag.TAG_COMPOUND);
         for (int i = 0; i < contracts.size(); i++) data.contracts.add(Contract.load(contracts.getCompound(i)));
         ListTag giftList = tag.getList("gifts", Tag.TAG_COMPOUND);
-        for (int i = 0; i < giftList.size(); i++) data.gifts.add(GiftContract.load(giftList.getCompound(i), registries));
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftContract gc = GiftContract.load(giftList.getCompound(i), registries);
+            if (!gc.item.isEmpty()) data.gifts.add(gc);
+        }
         return data;
     }
     private static final class Contract {
@@ -260,7 +265,7 @@
         CompoundTag save(HolderLookup.Provider registries) { CompoundTag t = new CompoundTag(); t.putUUID("id", id); t.putUUID("sender", sender); t.putUUID("recipient", recipient); t.putString("senderName", senderName); t.put("item", item.save(registries)); t.putLong("arrival", arrivalTick); t.putBoolean("delivered", delivered); return t; }
         /**
          * An item tag that cannot be parsed loads as an empty stack instead of failing the whole
-         * load.
+         * load. CaravanTradeData.load then drops such a gift rather than keeping it queued.
          */
         static GiftContract load(CompoundTag t, HolderLookup.Provider registries) { ItemStack item = ItemStack.parse(registries, t.getCompound("item")).orElse(ItemStack.EMPTY); GiftContract gc = new GiftContract(t.getUUID("id"), t.getUUID("sender"), t.getUUID("recipient"), t.getString("senderName"), item, t.getLong("arrival")); gc.delivered = t.getBoolean("delivered"); return gc; }
     }
